The frame design screen reports almost nothing about what it does. When the design list comes back empty or short, the only trace is a bare stack trace from the JSON parser. It does not say which product was asked for or which list entry broke parsing. It does not say how many designs were kept before the break, or how many entries belonged to other products. The screen also gives no sign that it fell back to the default product, and none of which design a user picked. Add diagnostics that make these cases easy to tell apart in the device log, without changing what the screen loads or shows.

Today `onCreate` reads the product with `getIntent().getIntExtra("Product", 1)`. A caller that forgets the extra therefore gets product 1 silently. The screen then looks like it works, but it lists the wrong product's designs. Nothing in the log shows this. I want a warning when the extra is absent and a debug line with the product otherwise. `getIntent().hasExtra("Product")` separates the two cases without touching the value that is read.

`loadDesigns` is the core of the screen and the weakest place for diagnostics. It fetches one list shared by every product, walks the `designs` array, skips entries whose `product` differs, and builds a `PhotoFrameInfo` for each match. Any `JSONException` ends the loop, and the catch only calls `e.printStackTrace()`. The comment already admits the consequence: designs parsed so far are kept and later ones are lost. The stack trace carries the JSON library's message, such as a missing key. It does not carry which entry failed, how many designs survived, or which product the load was for.

Suppose a list has five entries and the third has no `min_height`. A call for the matching product then returns two designs plus a stack trace. Nobody reading the log could tell that two later designs were dropped. An entirely unreadable response, such as one with no `designs` key, also returns an empty list with a stack trace. That is a different problem, with a server or network cause rather than a data cause, but it looks the same.

To tell these apart, the catch needs the position of the entry being parsed. The loop index `i` is scoped to the `for`, so I keep a `current` counter declared before the `try` and set it at the top of each iteration. It starts at -1. A value still at -1 in the catch means the failure came before any entry was touched: the top-level object, the `designs` array, or the fetched text itself. Any other value names the failing entry. The message can then also give `designs.size()`, the number of designs kept before it.

I also count skipped entries in a `skipped` counter. An empty result because the list holds nothing for this product is then distinguishable from an empty result because parsing failed. A final summary line after the `try` gives the product, the number of designs returned and the number skipped. It runs on both the success and the failure path, since the catch does not return.

I considered logging the raw response or its length. The result of `AppUtils.httpGet` goes straight into the `JSONObject` constructor, so it is probably a `String`. Naming that type in a new local would still rest on an assumption about a helper I don't own. Instead, I log the number of entries in the `designs` array once it has been read. If that line is missing, the fetch or the top-level parse failed, and the -1 branch of the catch says so too. Each kept design gets a verbose line with its index, title, size and content codes, and minimum size. That is the level of detail needed to check a list against the server, and it can be filtered out of normal logcat output.

The catch swaps `e.printStackTrace()` for `Log.e` with the exception attached. The stack trace and the library's message, which names the bad key, still reach logcat, now under the screen's tag and with context. The return value is unchanged. The same `designs` list comes back with whatever was parsed before the failure. `DesignSelectHost` passes the activity's `product` into `loadDesigns` and gets exactly the same list as before. Nothing about the URL, the parsing order, the skip rule or the fields copied changes, so the existing comments inside the loop stay accurate.

In `showDesigns`, I log how many rows are about to be added, and warn when the list is empty. An empty screen then has a matching log line naming the product. In the row's click listener, after `BookMarkList.bookmarks.clear()`, I log the chosen design's title, codes, product and the minimum size that goes to the picker as `MIN_WIDTH` and `MIN_HEIGHT`. When the picker rejects photos as too small, the log shows which limits it was given. The comment about clearing the bookmarks before the picker starts remains true, because the log line comes after the clear and before `startActivity`.

The change needs `android.util.Log` and a tag constant. The file already builds on the Android SDK, so `Log` is a platform class and no new dependency. The tag is private, so nothing outside can come to rely on it. `LIST_URL`, `initHandler` and `product` keep their names and visibility. `ActivityMessageHandler` reaches `initHandler` and casts its target to this activity, and `HomeWebInterface` starts the activity by class; both are unaffected.

Two examples make the behaviour concrete. First, a list of three entries for products 1, 2, 1, all well-formed, loaded for product 1. Today it returns two designs and logs nothing. With the new lines it returns the same two. The log shows "3 entries", verbose lines for entries 0 and 2, and a summary of 2 designs with 1 skipped. Second, the same list where entry 2 lacks `options`. Today it returns one design and prints a bare stack trace. Now it still returns one design, and the error line says entry 2 is malformed and that 1 design was kept, followed by the summary. Entry 1 was a skip, so `skipped` is 1 there as well.

One edge case: an entry that is not an object, or one missing `product`, fails at `list.getJSONObject(i)` or `item.getInt("product")`. `current` is already `i` at that point, so the error correctly names that entry rather than claiming the whole list was unreadable.

A test of `loadDesigns` against canned responses should pin down that the returned lists are identical to today's for the well-formed, partial and unreadable cases. If logs are captured, for instance under Robolectric's shadow log, it should also check that the failing index and kept count appear for a malformed entry, and that the -1 branch is taken when the `designs` key is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
      * One list serves all products; loadDesigns does the filtering by product.
      */
     public static final String LIST_URL = "https://cdn.photoprint.example//download/lineframe/list.json";
+    /** Log tag for loading and choosing designs on this screen. */
+    private static final String TAG = "PhotoFrameDesignSelect";
     public Handler initHandler;
     public int product;
 
@@ -45,6 +48,11 @@
         setContentView(R.layout.activity_photoframe_main);
         // Product 1 is used when the extra is missing.
         product = getIntent().getIntExtra("Product", 1);
+        if (!getIntent().hasExtra("Product")) {
+            Log.w(TAG, "onCreate: no Product extra, falling back to product " + product);
+        } else {
+            Log.d(TAG, "onCreate: product " + product);
+        }
         ((TextView) findViewById(R.id.tvParentTitle)).setText("액자 디자인 선택");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         initHandler = new ActivityMessageHandler(this, 7);
@@ -56,14 +64,21 @@
     /** The server's designs of the product. */
     public static ArrayList<PhotoFrameInfo> loadDesigns(int product) {
         ArrayList<PhotoFrameInfo> designs = new ArrayList<>();
+        // Position of the entry being parsed (-1 before the first) and count of entries for other
+        // products, kept outside the try so a failure can be reported with them.
+        int current = -1;
+        int skipped = 0;
         try {
             // The response must be a JSON object holding a designs array, or a JSONException ends
             // the load with an empty list.
             JSONArray list = new JSONObject(AppUtils.httpGet(LIST_URL)).getJSONArray("designs");
+            Log.d(TAG, "loadDesigns: product " + product + ", " + list.length() + " entries in list");
             for (int i = 0; i < list.length(); i++) {
+                current = i;
                 JSONObject item = list.getJSONObject(i);
                 // Entries for other products are skipped.
                 if (item.getInt("product") != product) {
+                    skipped++;
                     continue;
                 }
                 PhotoFrameInfo design = new PhotoFrameInfo();
@@ -81,21 +96,37 @@
                     design.options[j] = options.getString(j);
                 }
                 designs.add(design);
+                Log.v(TAG, "loadDesigns: entry " + i + " -> " + design.title + " (" + design.sizeCode + "/"
+                        + design.contentCode + ", min " + design.minWidth + "x" + design.minHeight + ")");
             }
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            if (current < 0) {
+                Log.e(TAG, "loadDesigns: list for product " + product + " could not be read", e);
+            } else {
+                Log.e(TAG, "loadDesigns: entry " + current + " is malformed; keeping " + designs.size()
+                        + " design(s) parsed before it, later entries are lost", e);
+            }
         }
+        Log.i(TAG, "loadDesigns: product " + product + " -> " + designs.size() + " design(s), "
+                + skipped + " entries for other products skipped");
         return designs;
     }
 
     /** One row a design: its photo is asked for (one, at least the design's size), or its detail shown. */
     public void showDesigns(ArrayList designs) {
+        if (designs.isEmpty()) {
+            Log.w(TAG, "showDesigns: no designs for product " + product + ", list stays empty");
+        } else {
+            Log.d(TAG, "showDesigns: " + designs.size() + " row(s) for product " + product);
+        }
         for (Object item : designs) {
             PhotoFrameInfo design = (PhotoFrameInfo) item;
             PhotoFrameSelectActivity.addRow(this, findViewById(R.id.row_list), design, "OutsideFrame", v -> {
                 // The static bookmark list is emptied each time a design is chosen, before the
                 // picker starts.
                 BookMarkList.bookmarks.clear();
+                Log.i(TAG, "design chosen: " + design.title + " (" + design.sizeCode + "/" + design.contentCode
+                        + "), product " + product + ", min " + design.minWidth + "x" + design.minHeight);
                 // IMG_COUNT 1 asks for a single photo; MIN_WIDTH and MIN_HEIGHT carry the design's
                 // minimum size to the picker.
                 startActivity(new Intent(this, PhotoFrameSelectImageActivity.class).putExtra("Product", product)
